A chat balloon is meant to disappear by itself after a time that grows with the length of its message. That only works while the clock value is positive. When the integer clock is negative, or wraps past its largest value while a message is showing, the balloon never hides and stays on the stage over the character. Balloons should hide after their normal display time whatever the clock reads, including across the wrap, and the hide should still run once per message. Display times for ordinary clock values must stay exactly as they are.

The balloon keeps its hide deadline in the int field time. setMessage fills it with the current clock plus 1000 plus 200 per character, and updateFrame performs "hide" when time is above 0 and below the current clock, then sets time back to 0. So one number does two jobs: it is the moment to hide, and through its sign it also says whether any hide is pending at all.

That double use is the cause of the fault. Clock.time() plus an int is assigned to an int with no cast, so the clock itself is no wider than an int and the sum wraps silently. If the clock counts milliseconds, which the sizes of 1000 and 200 suggest, it probably covers only about 24.8 days before turning negative. If it is cut down from the system time instead, it could be negative for weeks on end. Which of the two it is still has to be checked, but the balloon should not depend on the answer.

Take a ten-character message set at clock 2147483000. The deadline should be 3000 later, but the sum wraps to -2147481296. The present condition asks for time > 0, gets false on every frame, and "hide" is never performed. The same happens without any wrap when the clock is already negative: at -100000 the deadline is -97000, which is again read as nothing pending. A message set at -3000 is an even neater failure, because its deadline is exactly 0, the very value that means no deadline.

There is a second, smaller hole in the comparison itself. Set the same message at 2147480000 and the deadline is 2147483000, a perfectly good positive number. If no frame falls in the 647 ticks between it and the largest int, the clock turns negative and time < Clock.time() is false from then on. Repairing the sign test alone would leave this case broken, so both halves of the condition have to change.

I separate the two meanings. A boolean, hidePending, says whether a hide is outstanding, and time is only the deadline, free to hold any int. For the comparison I take the difference between the clock and the deadline and test its sign. Int subtraction wraps in the same way as the addition did, so the two cancel. At 2147483000 the difference for the first example is -3000, so the balloon stays; at -2147481295 it is 1, so it hides. In the skipped-frame example, a clock of -2147483000 gives 1296, and the hide runs on that late frame.

Ordinary values come out as before. Ten characters at clock 5000 give a deadline of 8000 under both versions. At 8000 neither hides, since the present test is strict and a difference of 0 is not above 0; at 8001 both do. I keep the comparison strict for that reason, and the 1000 and 200 stay as they are, because the length of display is not what is wrong.

I considered lighter repairs. Changing the test to time != 0 would still treat a deadline of 0 as no deadline and would still compare wrapped values directly. Making the field a long does not help either, because the clock has already lost its upper bits by the time it arrives here. Reading the system time directly would avoid the wrap, but it would tie the balloon to a different clock from the one it uses now, and I don't want its timing to drift from whatever else follows that clock.

The difference test has a limit of its own: it is right only while the clock is within half the int range of the deadline. A pending balloon that gets no frame for that long would be misjudged, and so would a message of more than ten million characters. Neither is realistic for chat, so I accept both. Before any message is set, hidePending is false, so a fresh balloon cannot hide itself. A new message that arrives before the old deadline simply replaces it, leaving one hide outstanding.

The signatures of setMessage and updateFrame do not move, so the stage panel, which creates a balloon, sets its message and then positions it, needs no change. I leave time under its name and still reset it to 0 after the hide, so other code in the package that reads it afterwards finds the same value. Code that writes 0 to it to cancel a hide would no longer have that effect; I think that is unlikely, but it is worth a search.

Both the countdown start and the due check take the clock value as an argument, so a test in the same package can drive them without waiting. It should pin the strict boundary at 8000 and 8001, the wrapping start at 2147483000, a wholly negative clock, the deadline of exactly 0, and the skipped frame. It should also confirm that nothing is due before the first countdown starts. Whether a balloon can be constructed without the rest of the toolkit running has to be checked first. The comment that describes 0 as the idle marker needs rewording too, since it would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat speech balloon with a speaker name and message. Its layout comes from a per-id file
  * picked by how many lines the message wraps to, and it is tinted by a type code. Its pointer
- * piece bends or hides depending on how far the balloon moves. updateFrame hides it once a
- * deadline passes, and that deadline grows with message length. finishContainerData binds the
+ * piece bends or hides depending on how far the balloon moves. setMessage starts a hide countdown
+ * that grows with message length, and updateFrame hides the balloon once it has run out. The
+ * countdown also works while the int clock is negative or wraps. finishContainerData binds the
  * named figures that the other methods use.
  */
 package ga2.stage.ui;
@@ -32,7 +33,16 @@
 	KWTColor col = new KWTColor(204, 0, 0);
 	
 
+	/**
+	 * Clock value after which the current message is hidden. The clock is an int that can wrap, so
+	 * zero and negative values are ordinary deadlines. Only meaningful while hidePending is true.
+	 */
 	int time;
+	
+	/**
+	 * True from setMessage until updateFrame has performed "hide" for that message.
+	 */
+	boolean hidePending = false;
 	
 	
 	public BalloonChat(String s){
@@ -78,11 +88,29 @@
 		
 		bnd.set(srt.bnd);
 		updateMatrix();
-		// Hide deadline is 1000 plus 200 per character, e.g. 10 characters gives now + 3000.
-		time = Clock.time() + (1000 + 200 * s.length());
+		startHideCountdown(Clock.time(), s.length());
 		allow.skipFrameTo(1f);
 		
 		setColor(type);
+	}
+
+	/**
+	 * Starts the hide countdown for a message of the given length, replacing any earlier one.
+	 * It lasts 1000 plus 200 per character, e.g. 10 characters gives now + 3000. The sum may wrap
+	 * to a negative value, which isHideDue allows for.
+	 */
+	void startHideCountdown(int now, int length){
+		time = now + (1000 + 200 * length);
+		hidePending = true;
+	}
+	
+	/**
+	 * Tells whether a pending hide has passed its deadline at the given clock value.
+	 */
+	boolean isHideDue(int now){
+		// Test the sign of the difference, not now > time: the subtraction wraps the same way as
+		// the clock, so a deadline on the far side of the wrap is still ordered correctly.
+		return hidePending && now - time > 0;
 	}
 
 	public void setScale(float s){
@@ -153,9 +181,10 @@
 	
 	public void updateFrame(){
 		super.updateFrame();
-		// time of 0 means no hide is pending, so "hide" runs once per message.
-		if(time > 0 && time < Clock.time()){
+		// hidePending is cleared after the hide, so "hide" runs once per message.
+		if(isHideDue(Clock.time())){
 			performMethod("hide");
+			hidePending = false;
 			time = 0;
 		}
 	}
